When the profile photo can't be downloaded or decoded during a refresh, its new address is still stored as if the photo had arrived. Later refreshes then skip the download, so the user keeps an outdated photo, or none, until the address changes again. A later refresh should try again. Until one succeeds, the previous photo stays and getUserPhotoUrl reports the address that photo came from.

The background refresh decides whether to fetch the photo by comparing the stored URL with the one the server has just sent. If they differ, it opens the stream and decodes it, and both catch blocks deliberately keep the previous photo. The trouble comes afterwards: update receives photoUrl whether or not the fetch worked. The stored URL therefore means "last address the server named", while the comparison treats it as "address of the bitmap we hold". One dropped connection makes the two diverge until the address changes again.

Say the held pair is URL A with bitmap a, the server now sends B, and openStream throws an IOException. Today update gets B together with a. On the next refresh B equals B, the fetch is skipped, and a stays under the wrong address. With the URL only advancing alongside the bitmap, the failed refresh passes A and a, the next one sees that A differs from B and fetches again, and success stores B with its own bitmap. A first-ever failure works the same way: null and null are stored instead of B and null, so the null check triggers another attempt.

Undecodable data needs the same care. BitmapFactory.decodeStream returns null rather than throwing, and at present that null replaces the good bitmap while the new URL is recorded. I treat a null result like the other failures: neither the bitmap nor its URL moves. The cost is that an address which never yields an image is requested on every refresh that gets this far, which is acceptable for one small picture. If the server sends no address at all, new URL throws MalformedURLException, so that case makes no network request and still keeps the previous photo.

I considered a separate flag recording that the photo is out of date, which would let getUserPhotoUrl go on returning the server's latest address. That means one more piece of guarded state to keep in step with the other two, and the getter would still describe a picture that getUserPhoto does not return. Letting the pair travel together is simpler, but it is a change a caller can observe after a failure, so the getter should document it. The callers I know of use getUserId, not the photo address; any other reader of the URL still has to be checked. Because the pairing now matters, I also read both fields under one lock instead of through two getter calls, between which another refresh could store new values.

A test should pin down three things: a failed download followed by a working one ends with the new bitmap and new URL; undecodable bytes leave the earlier bitmap and URL alone; and an unchanged URL after a successful load causes no second download. Name and counts should still be applied when only the photo fails, since the inner catches swallow the exception and update is reached either way.

@@ -176,6 +176,10 @@
 		return serviceNotificationCount;
 	}
 	
+	/**
+	 * The URL that the bitmap from getUserPhoto was loaded from, or null when no photo has been
+	 * loaded. After a failed photo download this is still the URL of the previous photo.
+	 */
 	public synchronized String getUserPhotoUrl() {
 		return userPhotoUrl;
 	}
@@ -267,23 +271,33 @@
 				long userNotiCount = clientApi.getUserNotificationCount(); 
 				long serviceNotiCount = clientApi.getServiceNoticeCount();
 				
-				Bitmap photoBitmap = getUserPhoto();
-				String prevUserPhotoUrl = getUserPhotoUrl();
-				// The photo is fetched only when its URL differs from the stored one; otherwise
-				// the current bitmap is reused.
-				if (prevUserPhotoUrl == null || !prevUserPhotoUrl.equals(photoUrl)) {
+				Bitmap photoBitmap;
+				String loadedPhotoUrl;
+				// Read together, so that the URL is the one this bitmap was loaded from.
+				synchronized (UserInfo.this) {
+					photoBitmap = userPhoto;
+					loadedPhotoUrl = userPhotoUrl;
+				}
+				// The photo is fetched only when its URL differs from that of the photo held;
+				// otherwise the current bitmap is reused.
+				if (loadedPhotoUrl == null || !loadedPhotoUrl.equals(photoUrl)) {
 					InputStream is = null;
 					try {
 						is = new URL(photoUrl).openStream();
 						Bitmap bitmap = BitmapFactory.decodeStream(is);
 						is.close();
-						photoBitmap = bitmap;
+						// decodeStream returns null for data it can't decode. The URL moves on only
+						// with its bitmap, so that a later refresh fetches a missed photo again.
+						if (bitmap != null) {
+							photoBitmap = bitmap;
+							loadedPhotoUrl = photoUrl;
+						}
 					}
 					catch (MalformedURLException mue) {
-						// keep the previous photo
+						// keep the previous photo and its URL
 					}
 					catch (IOException ie) {
-						// keep the previous photo
+						// keep the previous photo and its URL
 					}
 					finally {
 						if (is != null)
@@ -293,7 +307,7 @@
 
 				// Goes through updateRequired again, so the values are dropped if another refresh
 				// has already applied fresh data.
-				UserInfo.this.update(userId, userFullName, photoUrl, photoBitmap, userNotiCount, serviceNotiCount);
+				UserInfo.this.update(userId, userFullName, loadedPhotoUrl, photoBitmap, userNotiCount, serviceNotiCount);
 
                 // The role goes where the widget editor reads it (AppWidgetHelper), through this version's widget client:
                 // WidgetGlobal, the older widget module's twin, can't open the widget database once this version has it.
